The favourites screen can show the wrong list. If the user switches between the requirement and activity tabs while a list request is still loading, a late reply for the tab they left replaces the list now on screen. Its rows then appear under the other tab, and row taps and swipe-deletes act on the wrong type. A late failure likewise covers the current list with the error view. Late replies should only refresh their own tab's data.

When `myfavorite` gets a successful reply, it handles it the same way whatever tab is showing. For its type it stores the model and, if the list has rows, builds a new adapter and attaches it to `listView`. It also sets the empty view's visibility and text. Finally it sets `listIndex` to that type's index. Nothing checks that `backPosition` still matches the type that was requested. The failure callback is just as blind: it always hides the empty view and shows `loadErrorView`. Tab switches call `getData` at once, so two requests for different types can be in flight together, and their callbacks can return in either order.

For example, the screen opens on tab 0 and `myfavorite("Requirement")` is pending. The user taps the second tab, so `backPosition` becomes 1 and `myfavorite("Activity")` starts. If the Activity reply comes first and the Requirement reply (three rows) comes after it, the current code attaches the requirement adapter and sets `listIndex` to 0. The indicator still sits on the activity tab. Since the click and swipe-menu listeners dispatch on `listIndex`, tapping a row opens a requirement detail, and swiping to delete unfavorites a requirement. Swap the order and a late Requirement failure instead shows the error view over a good activity list.

My fix is to record which tab each request belongs to when `myfavorite` starts, using the same mapping as `getData`: Activity is 1, Teacher is 2 and anything else is 0. The callbacks then compare that value with `backPosition`. When a successful reply arrives for a tab that is no longer selected, only its model field is stored. The views, the adapters and `listIndex` are left alone.

Storing the model still helps. If that tab already has an adapter, the reuse branch of `getData` refreshes it from the cached model on the next visit, probably through `update`. If it has no adapter, `getData` simply fetches again. Another option is to drop stale replies entirely. I reject it because an earlier adapter would then keep showing older data. Building the adapter in the background would mean splitting each type branch in two for no visible gain.

Code 102 and non-zero messages keep their current handling, because an expired login applies whatever tab is showing. The trailing `isLoading = false` and the hiding of `progressView` also stay. In failure, the spinner is still hidden and the toast still shown, but the empty and error views only change when the failing request's tab is current. Its comment is updated to match.

A test should start a Requirement request, set `backPosition` to 1, and then deliver the reply. It should check that `listIndex` keeps its value, the list adapter is unchanged, and `requirementModel` holds the reply. A second test should deliver a late failure and check that `loadErrorView` stays hidden. When the request's tab is still current, both callbacks should behave exactly as before.

@@ -504,12 +504,26 @@
      */
     public <T> void myfavorite(final String type) {
         isUpdate = false;
+        // The tab this request belongs to, using the same numbering as backPosition; replies for a
+        // tab the user has left must not replace the list now on screen.
+        final int requestPosition = type.equals("Activity") ? 1 : type.equals("Teacher") ? 2 : 0;
         TeacherServer.myfavorite(this, type, new HttpCallBack() {
             @Override
             public void success(String value, int code) {
                 LogUtils.i("获取我的收藏 ：" + value);
                 FavoriteStatusModel model = JsonUtil.JsonToBean(FavoriteStatusModel.class, value);
-                if (model != null && model.code != null && model.code.equals("0")) {
+                if (model != null && model.code != null && model.code.equals("0") && requestPosition != backPosition) {
+                    // The user switched tabs while this request was in flight. Only the model is
+                    // cached, so the list, the empty view and listIndex stay with the tab now
+                    // shown; getData reattaches or refetches this type when its tab is chosen.
+                    if (type.equals("Activity")) {
+                        activityModel = model;
+                    } else if (type.equals("Teacher")) {
+                        teacherModel = model;
+                    } else if (type.equals("Requirement")) {
+                        requirementModel = model;
+                    }
+                } else if (model != null && model.code != null && model.code.equals("0")) {
                     try {
                         if (type.equals("Activity")) {
                             activityModel = model;
@@ -572,11 +586,14 @@
 
             @Override
             public void failure(String value, int code) {
-                // Shows the error view with its reload button; the cached models, adapters and
-                // listIndex stay as they were.
+                // Shows the error view with its reload button only if this request's tab is still
+                // selected, so a late failure does not cover another tab's list; the cached models,
+                // adapters and listIndex stay as they were.
                 progressView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                loadErrorView.setVisibility(View.VISIBLE);
+                if (requestPosition == backPosition) {
+                    emptyView.setVisibility(View.GONE);
+                    loadErrorView.setVisibility(View.VISIBLE);
+                }
                 isLoading = false;
                 LogUtils.i(code + ":" + value);
                 ToastUtil.showNetMsg(CollectListActivity.this, code, value);
